The course-area tests check navigation only in one direction: they confirm that a tap opened the expected screen, but never that an action meant to stay put opened nothing. The comment "an empty box starts nothing" is not backed by any check, and neither are the tab switches, the warning back press, the cancelled optional upgrade, the point regrouping or the empty doubt list. Several tests also bypass the started-screen helper to read extras, so they lose its clear failure message. Navigation should be pinned down both ways, with readable failures.

Every check of navigation in this test class goes through the shadow's queue of started intents. `assertStarted` consumes the next intent, fails with "no screen was started" when there is none, and compares the component class name. It returns nothing. A test that also needs the intent's extras cannot use it, so those tests repeat the same pattern by hand: `shadowOf(...).getNextStartedActivity()` followed by a class-name `assertEquals`. This happens for the notice list, the knowledge screen opened from a course row, the study detail opened from the student grid, and the message and contact screens opened from the study detail. In each of those places, an action that starts nothing produces a bare NullPointerException on `getComponent()` instead of the helper's message.

The other gap matters more. Nothing in the file ever asserts that a screen was not started. Several actions are meant to keep the user where they are. Switching home tabs only swaps fragments. The first back press only shows a toast. Cancelling an optional upgrade only closes the dialog. Pulling the course list refreshes it in place. Choosing another knowledge point regroups the students on the same screen. A whitespace-only search is supposed to do nothing, and the comment above that step literally says "an empty box starts nothing". A teacher whose doubt request returns 400 should land on the empty list. Today, if any of these wrongly opened another screen, the tests would pass. The stray intent would sit unconsumed, or it would surface later as a confusing class-name mismatch in an unrelated assertion.

So I want two small capabilities in the helper section. The first is an `assertStarted` that returns the intent it consumed. The second is a companion that asserts the queue is empty. Returning the intent is a compatible change: every existing call that ignores the result still compiles and behaves the same. The hand-written pairs can then collapse into a single line such as `Intent notices = assertStarted(home, NoticeListActivity.class);`, and their extras checks stay exactly as they are.

For the negative check I use `peekNextStartedActivity`, which the download test already calls in its `waitUntil`. If I consumed the intent with `getNextStartedActivity` instead, a passing check would behave the same, but a failing one would throw away the evidence. Peeking also lets the failure message carry the intent itself. The message is built as "unexpected screen started: " plus the intent's string form, which names the component or action. I deliberately do not call `getComponent()` in the message. An unexpected intent might be an implicit one, like the ACTION_VIEW installer intent, and then `getComponent()` would be null.

I also considered a different helper: an `assertStarted` variant that also insists nothing else follows. That only fits places where exactly one screen is expected and the test is about to stop looking. The menu item that finishes the knowledge screen and starts the ranking screen, for example, is followed by `follow`, which probably consumes the same queue. A separate negative assertion placed where it is meant reads more clearly, and it does not tangle the two questions.

Where each negative check goes is constrained by the existing tests, and that is what makes them safe. In the courses-tab test, after both pulls, the very next navigation is `click(home, R.id.home_marking_linear)` followed by `assertStarted(home, HomeworkMarkListActivity.class)`. That call already requires the HomeworkMarkList intent to be the next one in the queue, so nothing can be pending there. My check only states this explicitly and gives a proper message. The same holds in the knowledge-point test: after `clickRow(points, 1)` the next navigation expected is the StudyDetail intent from the grid, so an empty queue right after the regrouping agrees with it. The shadow's record of started activities is probably shared across the application rather than kept per activity. That is why placing the checks right before an already-expected start is the trustworthy spot.

In the home-tabs test I put the check inside the loop, right after the selected tab is confirmed, so each of the four switches is covered. I put a second check after the first back press, next to `assertFalse(home.isFinishing())`. The warning press then has to keep home open and open nothing. I leave the second press alone, because what finishing home may or may not start is not this test's concern.

In the upgrade test, after the negative button on the optional dialog, I assert nothing was started. Only the positive button leads to the download and, eventually, the installer. This check sees only what has been started by that moment. It cannot rule out a late start from some background thread, but the download path is the only one that starts the installer, and cancelling never reaches it.

The search step with "  " becomes the clearest example. Today it types two spaces and taps the search text, and the test checks `history.getChildCount()` is 0 and the results adapter count is 1, the header alone. If the screen opened a result page for that empty keyword, those two checks would still hold and the test would pass. With the new check, the peeked intent would be non-null and the test would fail with "unexpected screen started: Intent { ... }". I adjust the comment above that step to say that the whitespace keyword also opens no screen, so the comment matches the checks.

For the teacher without questions, the comment says the server answers 400 and the list shows its empty view. A plausible regression is a 400 being treated as a session error that pushes the user back to a login screen. The empty-view assertions would not notice that. A negative check on `none` right after the empty-view assertion closes the gap.

In the study-detail part of the ranking test, the send button and the head image each start one screen. After both intents are consumed through the returned-intent form of `assertStarted`, I add a negative check on `detail`. This pins that each tap started exactly one screen and that the second tap did not also queue something extra.

Take the notice shortcut as a second example. Today, if the announcement tap started nothing, `notices` would be null and the test would die on `notices.getComponent()` with an NPE. With the helper, it fails with "no screen was started". When the tap works, the outcome is identical: the same class name is compared and the "classes" extra still has to hold 11 entries. The knowledge row check gains the same message and still demands "302", "501" and "初一(2)班". The study detail still demands student "2002" and course "501". The message screen still demands "2001", and the contact screen "20240101".

No existing assertion is dropped or weakened. Each replaced pair keeps its class-name comparison inside the helper and adds a non-null check in front of it. The new checks only add failure cases. I leave the QR share step and the first doubt list alone. Whether a share target that fails might still try to start an external screen is not something the current checks describe, and I do not want to assert behaviour I would only be guessing at.

No new imports are needed. `assertNull`, `Intent` and `shadowOf` are all already imported, and the helpers sit next to `assertStarted`, where readers of the other tests already look.

@@ -125,11 +125,20 @@
         idle();
     }
 
-    private void assertStarted(Activity from, Class<?> screen) {
-        // Consumes the next started intent; if nothing started, the test fails with the message.
+    private Intent assertStarted(Activity from, Class<?> screen) {
+        // Consumes the next started intent and returns it, so callers can check its extras; if
+        // nothing started, the test fails with the message.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNothingStarted(Activity from) {
+        // Peeks rather than consumes, so a failure still names the intent that was started; the
+        // intent is printed whole because an implicit one has no component.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
     }
 
     @Test
@@ -147,6 +156,8 @@
         for (int tab : new int[] {1, 2, 3, 0}) {
             click(home, tabs[tab]);
             assertEquals(tab, home.getSelectedTab());
+            // Switching tabs swaps fragments inside home and opens no other screen.
+            assertNothingStarted(home);
             for (int i = 0; i < 4; i++) {
                 assertEquals(i == tab, home.fragments.get(i).isAdded() && !home.fragments.get(i).isHidden());
                 assertEquals(i == tab, ((TextView) home.findViewById(texts[i])).getCurrentTextColor() == check);
@@ -158,6 +169,8 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次返回键将退出K学界", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The warning press only toasts; it opens nothing either.
+        assertNothingStarted(home);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
@@ -213,6 +226,8 @@
         idle();
         // Cancelling an optional upgrade keeps home open.
         assertFalse(optional.isFinishing());
+        // Nor does it start the download: no installer or other screen is started.
+        assertNothingStarted(optional);
 
         server.setAppVersion(2, true);
         SmileHomeActivity must = open(SmileHomeActivity.class, new Intent());
@@ -252,6 +267,8 @@
         assertEquals(1 + 11, list.getAdapter().getCount());
         assertEquals("初二(11)班", ((Lesson) list.getAdapter().getItem(11)).getName());
         assertEquals("上拉加载更多", text(refresh, R.id.loadstate_tv));
+        // Refreshing and paging stay on the courses tab.
+        assertNothingStarted(home);
 
         click(home, R.id.home_marking_linear);
         assertStarted(home, HomeworkMarkListActivity.class);
@@ -262,8 +279,7 @@
         click(home, R.id.home_message_linear);
         assertStarted(home, MessageListActivity.class);
         click(home, R.id.home_announcement_linear);
-        Intent notices = shadowOf(home).getNextStartedActivity();
-        assertEquals(NoticeListActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = assertStarted(home, NoticeListActivity.class);
         // The notice list receives the eleven classes loaded so far as a serializable extra.
         assertEquals(11, ((List<?>) notices.getSerializableExtra("classes")).size());
         click(home, R.id.course_search_linear);
@@ -272,8 +288,7 @@
         // Row 2 is the second class, and its class id, course id and name are passed to the
         // knowledge screen.
         clickRow(list, 2);
-        Intent knowledge = shadowOf(home).getNextStartedActivity();
-        assertEquals(KnowledgeActivity.class.getName(), knowledge.getComponent().getClassName());
+        Intent knowledge = assertStarted(home, KnowledgeActivity.class);
         assertEquals("302", knowledge.getStringExtra("classId"));
         assertEquals("501", knowledge.getStringExtra("courseId"));
         assertEquals("初一(2)班", knowledge.getStringExtra("classes_name"));
@@ -312,14 +327,15 @@
         clickRow(points, 1);
         assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
         assertEquals(3, group(groups, 0, "未完成").size());
+        // Choosing a point regroups the students in place and opens no screen.
+        assertNothingStarted(knowledge);
 
         // The group's one child view is a grid of students; grid item 1 is student 2002, and the
         // detail screen also gets the course id.
         View child = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
         GridView grid = (GridView) child.findViewById(R.id.doubt_child_grid);
         clickRow(grid, 1);
-        Intent detail = shadowOf(knowledge).getNextStartedActivity();
-        assertEquals(StudyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(knowledge, StudyDetailActivity.class);
         assertEquals("2002", ((Student) detail.getSerializableExtra("student")).getStudentAccountId());
         assertEquals("501", detail.getStringExtra("courseId"));
     }
@@ -370,13 +386,13 @@
         // The send button starts a message addressed to the student account id, while the head
         // image opens contact details under a different account id.
         click(detail, R.id.study_send_btn);
-        Intent message = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NoticeCreateStudentActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = assertStarted(detail, NoticeCreateStudentActivity.class);
         assertEquals("2001", message.getStringExtra("student_account_id"));
         click(detail, R.id.student_head);
-        Intent contact = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ContactsDetailActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = assertStarted(detail, ContactsDetailActivity.class);
         assertEquals("20240101", contact.getStringExtra("accountId"));
+        // Each tap started exactly one screen.
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -413,10 +429,12 @@
 
         // an empty box starts nothing
         type(search, R.id.course_search_edit, "  ");
-        // A whitespace-only keyword adds nothing to history and leaves only the header row.
+        // A whitespace-only keyword adds nothing to history, leaves only the header row and opens
+        // no screen.
         click(search, R.id.header_right_text);
         assertEquals(0, history.getChildCount());
         assertEquals(1, results.getAdapter().getCount());
+        assertNothingStarted(search);
 
         // The keyword is trimmed before it is searched and stored.
         type(search, R.id.course_search_edit, " 数学 ");
@@ -472,6 +490,8 @@
         // The list has no items and uses the doubt empty view as its empty view.
         assertEquals(0, empty.getAdapter().getCount());
         assertEquals(none.findViewById(R.id.doubt_empty_view), empty.getEmptyView());
+        // The 400 answer keeps the teacher on the empty list instead of sending them elsewhere.
+        assertNothingStarted(none);
 
         // DoubtActivity opened without extras sets the same empty view on its grid.
         DoubtActivity doubts = open(DoubtActivity.class, new Intent());
